Any kind number outside 0 to 17 is quietly accepted today. Such a reference reports itself as deleteComplement taking a String, but invoking it casts the argument to a List and calls reorderTableAreas. Callers also have to remember eighteen bare numbers and which of them take a String and which a List.

Unknown kinds should be refused when the reference is built. Callers should be able to create a reference from the holder method's name and ask which argument type it expects. That keeps the reported name and the actual call from silently drifting apart.

The class is a bound one-argument function reference over DataSourceHolder. An integer kind selects one of eighteen operations. The two-argument constructor uses that kind three times. nameOf gives the reported name, signatureOf gives the JVM descriptor, and invoke's switch picks the cast and the holder call. The seven-argument constructor takes name and signature from the caller and stores the kind as given.

These three tables send stray values to different places. In nameOf and signatureOf, kind 0 has no case and reaches the default, which answers deleteComplement. Every value outside the range lands there too. In invoke, kind 0 has an explicit case that calls deleteComplement, and the default is kind 17's branch: it casts to List and calls reorderTableAreas. So a kind of 18, or of -1, reports deleteComplement with descriptor deleteComplement(Ljava/lang/String;)V, while invoke calls reorderTableAreas with a List. Passing the String the signature promises fails with a ClassCastException. Passing a List quietly reorders table areas. Either way the failure surfaces far from the constructor call that caused it.

The fix I want makes 0 to 17 the only valid kinds and rejects the rest at construction. I add a public constant KIND_COUNT set to 18, a public isValidKind, and a private checkKind. checkKind throws IllegalArgumentException naming the bad value and the accepted range. The two-argument constructor calls it inside the super arguments, as nameOf(checkKind(arity)), because a static call is legal there and the check then runs before FunctionReferenceImpl stores anything. The seven-argument constructor assigns this.kind = checkKind(kind) after super. A bad kind still throws before any caller holds the object.

I also close the gap in the tables themselves. nameOf and signatureOf get an explicit case 0 for deleteComplement, and their defaults throw IllegalArgumentException instead of guessing. In invoke, kind 17 becomes an explicit case for reorderTableAreas. The default throws IllegalStateException, since a validated final field can never reach it. That default is defensive only, but it keeps all three switches agreeing that unknown kinds have no meaning. The comment that described kind 17 "and any kind not listed above" landing in reorderTableAreas becomes false, so I replace it.

I considered keeping the defaults and only validating in the constructors. That leaves nameOf saying deleteComplement for anything, and kindOf, described below, scans nameOf. An explicit case 0 with a throwing default makes nameOf a true table, so the scan is safe. I also considered throwing only from nameOf and skipping checkKind. The seven-argument constructor never calls nameOf, though, and checkKind gives one clear message for both paths.

The second part is building a reference by name. forMethod(DataSourceHolder holder, String methodName) resolves the kind through a public static kindOf and delegates to the two-argument constructor. kindOf loops k from 0 to KIND_COUNT - 1 and compares nameOf(k) with the requested name. I chose the loop over a second eighteen-case switch on strings because it cannot drift from nameOf. Anyone adding a nineteenth operation updates nameOf and the constant, and the lookup follows. An unknown name, including null, throws IllegalArgumentException, because nameOf(k).equals(null) is false for every k.

The third part is argumentType(). It returns String.class for kinds 0, 1, 12, 13 and 14 and List.class for all others, through a private takesList switch. Those five are exactly the kinds whose invoke branches cast to String and whose descriptors end in (Ljava/lang/String;)V. A caller building a menu can then check its argument before invoking, rather than meeting a ClassCastException inside invoke. It is an instance method because it describes the reference that exists. The static helper keeps the switch next to the kind numbers.

I keep the parameter named arity in the two-argument constructor. The existing comment explains that it is really the kind, and renaming gains nothing. The inline comment there gets one sentence noting that out-of-range values throw. The seven-argument constructor's doc states the new range requirement but keeps saying that name and signature are the caller's responsibility. That constructor still does not cross-check them against the kind, and I do not add such a check. Callers may pass a deliberately different display name, and the task does not ask me to police that.

Take two examples. Today new MenuActionRef(12, holder) reports deleteTable with deleteTable(Ljava/lang/String;)V, and invoke("t1") calls holder.deleteTable("t1"). After the change that is identical, and forMethod(holder, "deleteTable") builds the same reference with kind 12. Its argumentType() is String.class. Today new MenuActionRef(18, holder) builds a reference that claims deleteComplement, and invoke("x") throws ClassCastException while casting to List. After the change the constructor throws IllegalArgumentException with the message "Unknown MenuActionRef kind 18; expected 0 to 17", and no reference exists.

Kind 0 deserves its own note. Under the present lines it already reports deleteComplement, via the default, and invokes deleteComplement, via case 0. After the change the result is the same through explicit cases. Kind 17 today reports reorderTableAreas and invokes it through invoke's default. After the change it uses the new case 17 with the same cast and call. So every valid kind keeps exactly its current name, signature and behaviour, and only values that were already inconsistent now fail.

Edge cases for kindOf are names that differ only in case, or trailing spaces. These are rejected, since the comparison is exact, just as FunctionReferenceImpl would report the exact method name. Negative kinds fail isValidKind through the k >= 0 test. Integer.MAX_VALUE fails through k < KIND_COUNT. Null receivers are not my concern here. invoke's cast to DataSourceHolder behaves as before, and forMethod's typed parameter merely documents the intent.

The nameOf doc describes the old fall-through ("0 and every value outside that range fall through to deleteComplement"), so it needs rewording to match. The signatureOf doc speaks only of descriptor shapes and stays true. The invoke doc's remark about ClassCastException for a mismatched argument also stays true.

A test should pin down several things. Every kind from 0 to 17 round-trips: kindOf(nameOf-reported name) returns the kind, and the built reference's getName matches. argumentType agrees with the descriptor suffix for each kind. Kinds -1 and 18 throw IllegalArgumentException from both constructors. forMethod with an unknown name or null throws. Invoking kind 17 still reaches reorderTableAreas, and kind 0 still reaches deleteComplement.

@@ -4,7 +4,10 @@
  * and JVM signature from the kind through nameOf and signatureOf. invoke dispatches on the same
  * kind: it casts the argument to a String or a List, calls the matching method on the bound
  * receiver and returns Unit. The seven-argument constructor takes the name and signature from the
- * caller instead, so only kind decides what invoke runs.
+ * caller instead, so only kind decides what invoke runs. Kinds run from 0 to 17; both
+ * constructors reject any other value, so the reported name and the call made by invoke always
+ * come from the same operation. A reference can also be built from the holder method's name, and
+ * it can report whether its argument is a String or a List.
  */
 package unnamed;
 
@@ -28,26 +31,87 @@
 
     /**
      * Hands its first six values to FunctionReferenceImpl unchanged. The caller must keep name and
-     * signature consistent with kind, because invoke never looks at them.
+     * signature consistent with kind, because invoke never looks at them. The kind must lie in 0
+     * to 17; any other value throws IllegalArgumentException.
      */
     public MenuActionRef(int arity, Object receiver, java.lang.Class owner, String name,
                          String signature, int flags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     // Bound reference to a DataSourceHolder method; name and signature follow from the kind.
     public MenuActionRef(int arity, Object receiver) {
         // Arity is always 1 and flags always 0, whatever the argument; the parameter named arity
         // is really used as the kind. For example, passing 12 reports deleteTable with descriptor
-        // deleteTable(Ljava/lang/String;)V, and invoke then routes to deleteTable.
-        super(1, receiver, DataSourceHolder.class, nameOf(arity), signatureOf(arity), 0);
+        // deleteTable(Ljava/lang/String;)V, and invoke then routes to deleteTable. A value outside
+        // 0 to 17 throws IllegalArgumentException before the reference is built.
+        super(1, receiver, DataSourceHolder.class, nameOf(checkKind(arity)), signatureOf(arity), 0);
         this.kind = arity;
     }
 
-    /**
-     * Maps a kind to the method name the reference reports. Kinds 1 to 17 each have a case; 0 and
-     * every value outside that range fall through to deleteComplement.
+    /** Number of holder operations; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 18;
+
+    /**
+     * Builds the bound reference for the named DataSourceHolder method, so callers need not
+     * remember the kind numbers. The name must match one of the eighteen names nameOf reports;
+     * anything else, including null, is rejected with an IllegalArgumentException.
+     */
+    public static MenuActionRef forMethod(DataSourceHolder holder, String methodName) {
+        return new MenuActionRef(kindOf(methodName), holder);
+    }
+
+    /**
+     * Returns the kind whose reported name equals methodName exactly, or throws
+     * IllegalArgumentException if no kind reports it.
+     */
+    public static int kindOf(String methodName) {
+        for (int k = 0; k < KIND_COUNT; k++) {
+            if (nameOf(k).equals(methodName)) {
+                return k;
+            }
+        }
+        throw new IllegalArgumentException("No DataSourceHolder operation named " + methodName);
+    }
+
+    /** Tells whether the kind is one that nameOf, signatureOf and invoke all know. */
+    public static boolean isValidKind(int k) {
+        return k >= 0 && k < KIND_COUNT;
+    }
+
+    private static int checkKind(int k) {
+        if (!isValidKind(k)) {
+            throw new IllegalArgumentException("Unknown MenuActionRef kind " + k
+                    + "; expected 0 to " + (KIND_COUNT - 1));
+        }
+        return k;
+    }
+
+    /**
+     * The type invoke casts its argument to: String for the delete kinds 0, 1, 12, 13 and 14,
+     * List for all others.
+     */
+    public final java.lang.Class argumentType() {
+        return takesList(kind) ? List.class : String.class;
+    }
+
+    private static boolean takesList(int k) {
+        switch (k) {
+            case 0:
+            case 1:
+            case 12:
+            case 13:
+            case 14:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a kind to the method name the reference reports. Kinds 0 to 17 each have a case; any
+     * other value throws IllegalArgumentException.
      */
     private static String nameOf(int k) {
         switch (k) {
@@ -68,7 +132,8 @@
             case 3: return "reorderCategories";
             case 2: return "reorderTypes";
             case 0x0A: return "clearSubcategoryFromProducts";
-            default: return "deleteComplement";
+            case 0: return "deleteComplement";
+            default: throw new IllegalArgumentException("Unknown MenuActionRef kind " + k);
         }
     }
 
@@ -96,7 +161,8 @@
             case 3: return "reorderCategories(Ljava/util/List;)V";
             case 2: return "reorderTypes(Ljava/util/List;)V";
             case 0x0A: return "clearSubcategoryFromProducts(Ljava/util/List;)V";
-            default: return "deleteComplement(Ljava/lang/String;)V";
+            case 0: return "deleteComplement(Ljava/lang/String;)V";
+            default: throw new IllegalArgumentException("Unknown MenuActionRef kind " + k);
         }
     }
 
@@ -213,14 +279,15 @@
                 holder.reorderTables(uuids);
                 return Unit.INSTANCE;
             }
-            // Kind 17 lands here, and so does any kind not listed above. Such a kind is also cast
-            // to List and sent to reorderTableAreas.
-            default: {
+            case 17: {
                 List uuids = (List) obj;
                 DataSourceHolder holder = (DataSourceHolder) this.receiver;
                 holder.reorderTableAreas(uuids);
                 return Unit.INSTANCE;
             }
+            // Kinds outside 0 to 17 never reach here because both constructors reject them.
+            default:
+                throw new IllegalStateException("Unknown MenuActionRef kind " + kind);
         }
     }
 }
